The hero carousel only moves when the user swipes it, so on a feed that is left alone the first item is the only one that gets full attention. Let a screen opt in to having the carousel move on by itself at an interval it chooses. The movement must not fight the user: it should hold while the carousel is being dragged, stay off while TalkBack is on, and not cut off a video teaser that is still playing. It should keep looping past the last page. Screens that do not ask for this must behave as they do today.

The public `FeedItemHero` takes a `PagerState`, and its KDoc names only one scroll that it starts itself: when the set of spot ids changes, it goes back to the middle of the range. Nothing in its parameters lets a caller ask for timed movement. A caller could run a timer against the `state` it passes in, but it would then have to work out again how the looping range, TalkBack and the teaser player interact. That knowledge belongs here, so I want the option here.

I am adding a nullable `autoAdvanceInterval` as the last parameter of the public function, with `null` as the default. Existing calls still compile, because nothing before it moves, and with `null` the new effect is never composed. I prefer `Duration` to a plain number of milliseconds because the unit is then clear at the call site, and `delay` accepts a `Duration` directly. An on/off flag with a fixed interval would be smaller, but it would settle a design choice that each screen should probably make itself.

The timing goes into a private composable, `AutoAdvanceEffect`, instead of more code in the body of `FeedItemHero`. It reads `settledPage` and the drag state during composition, so keeping it separate means that those reads recompose a small function. It also lets the caller switch the whole behaviour off by not composing it, which cancels any countdown that is running.

The core is a `LaunchedEffect` that waits for the interval and then moves one page. I key it on `settledPage`, not `currentPage`, because `currentPage` changes halfway through a scroll. If it were a key, the effect would restart in the middle of its own `animateScrollToPage` call and cancel the animation. `settledPage` changes only when the scroll has come to rest, so each restart begins a full interval on a page that is standing still. This also means that a manual swipe to another page gives that page its full interval.

Dragging needs its own key. The pager's `interactionSource` reports drags, and `collectIsDraggedAsState` turns them into state. While `isDragged` is true the effect returns at once, and on release it starts again from zero. This covers the case where the user pulls the page a little and lets it fall back, which leaves `settledPage` unchanged. I considered `isScrollInProgress`, but it is also true during the automatic animation, so using it as a key would make the effect cancel itself.

The range is finite even though it looks endless, so the last page needs care. Take 4 items, which give 200 pages, with `initialPage` at 100. From page 100 the effect animates to 101, which shows the second item. From page 199, which shows the fourth item, the next page would be 200, and that is not less than `pageCount`. The effect then calls `scrollToPage` with page 100, which shows the first item. The order of items is therefore kept, and the only difference is that this one step is not animated. Animating back across 99 pages would look wrong, and doing nothing would leave the carousel stuck.

Teasers are the other conflict. Suppose the interval is 6 seconds and the settled item has a teaser of 15 seconds that starts playing at once. Moving on after 6 seconds would cut it off, so after the interval the effect checks `isPlaying` and waits for the remaining 9 seconds. A teaser that has already ended, or a player that is not playing, adds no wait. I use the remaining time rather than waiting for playback to end, because a teaser that repeats would never report an end and the carousel would stay on that page for good.

The duration needs one guard. Media3 reports an unknown duration as a very large negative number, and subtracting the current position from it could overflow into a huge positive wait. I therefore raise `duration` to at least zero before the subtraction, and raise the result to at least zero as well. With an unknown duration the extra wait is zero, and the carousel moves on after the plain interval.

TalkBack has to switch the feature off, because content that moves by itself would take the focused item away from the user. The flag is collected inside the content lambda today, where only the pager pages can use it. I move that collection up into the function body so that the effect and the lambda share one value. The lambda still sees the same name and the same initial `false`, and the long-click handling keeps its source. If TalkBack is on and the flow has not emitted yet, a countdown may start, but it is cancelled as soon as the flag turns true.

The spot ids are also a key. If the row gets new spots during an automatic scroll, the jump back to the middle interrupts that scroll, and the pager could come to rest on the very page the effect started from. With only `settledPage` as a key, nothing would then start another countdown. With the ids among the keys, the new set of spots always gets a fresh one. Rows with fewer than two items never compose the effect, so the modulo by `itemCount` inside it cannot divide by zero.

One limit remains. When the app goes to the background, the delay can still run out, but the animation needs frames and should wait until the screen is visible again. At most one step is then pending on return, which I accept. A zero interval would make the carousel move on as soon as each page settles, so the KDoc presents the value as the time each page stays, and choosing a sensible one is up to the caller.

A Compose test with a controlled clock should pin this down. With `null`, the page must not change however long the clock runs. With an interval and 4 items, page 100 must lead to 101, and page 199 must lead to 100. A drag held longer than the interval must leave the carousel to the user, and release must start a full interval. Further cases should cover TalkBack on, a single item, and a fake player that reports a playing teaser with a known and with an unknown duration.

@@ -5,7 +5,8 @@
  * which draws the gradient, the phone background image, the logo, the pager indicator and a
  * TalkBack heading around it. One PagerState is shared by both layers. On phones,
  * HeroBackgroundImage reports the mute button's position upward so that a single tap handler can
- * tell mute taps from item taps.
+ * tell mute taps from item taps. Callers can opt in to timed paging, which AutoAdvanceEffect runs
+ * on the same PagerState.
  */
 package dk.dr.radio.ui.page.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -77,6 +79,7 @@
 import dk.dr.radio.ui.component.compose.utils.previewPlaceholder
 import dk.dr.radio.ui.page.model.HeroRow
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 
 // Remembers a pager state that starts in the middle of a looping page range
 @Composable
@@ -92,6 +95,10 @@
  * Lays out the hero items in a looping pager: fixed-width, centre-snapped pages on tablets, and
  * padded full-width pages on phones. When the set of spot ids changes, it scrolls back to the
  * middle of the range.
+ *
+ * With a non-null [autoAdvanceInterval] the pager also moves on by itself after each page has
+ * stayed for that long. It holds while the user drags, lets a playing video teaser finish, and is
+ * off while TalkBack is on or when there are fewer than two items.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -100,6 +107,7 @@
     player: Player?,
     modifier: Modifier = Modifier,
     state: PagerState = spot.getPagerState(),
+    autoAdvanceInterval: Duration? = null,
 ) {
     val itemCount = spot.items.size
     // Matches the value getPagerState uses, so resetting returns to the same first-item page.
@@ -115,12 +123,21 @@
             previousSpotIds = spotIds
         }
     }
+    // Reads false until the flow emits, so long-click handling starts off disabled.
+    val accessibilityTalkbackEnabledFlow by LocalContext.current.isTalkbackEnabled.collectAsStateWithLifecycle(
+        false
+    )
+    // Content that moves by itself would pull the focused item away from a TalkBack user.
+    if (autoAdvanceInterval != null && itemCount > 1 && !accessibilityTalkbackEnabledFlow) {
+        AutoAdvanceEffect(
+            spot = spot,
+            state = state,
+            player = player,
+            interval = autoAdvanceInterval,
+            restartPage = initialPage,
+        )
+    }
     FeedItemHero(spot, state, player, modifier) { height ->
-        val context = LocalContext.current
-        // Reads false until the flow emits, so long-click handling starts off disabled.
-        val accessibilityTalkbackEnabledFlow by context.isTalkbackEnabled.collectAsStateWithLifecycle(
-            false
-        )
         // Tablet pages carry their own click handling and status bar padding. Phone pages get
         // their taps from the tap handler that the private FeedItemHero sets up.
         if (isTablet()) {
@@ -191,6 +208,44 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Moves the pager on by one page when the interval has passed. A newly settled page, the end of a
+ * drag or a new set of spots starts a fresh interval. Expects a row with at least one item.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    spot: HeroRow,
+    state: PagerState,
+    player: Player?,
+    interval: Duration,
+    restartPage: Int,
+) {
+    val spotIds = spot.items.map { it.id }
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+    // settledPage only changes once a scroll has come to rest, so the effect does not cancel its
+    // own animation halfway.
+    val settledPage = state.settledPage
+    val hasVideo = spot.items[settledPage % spot.items.size].videoTeaserUrl != null
+    LaunchedEffect(spotIds, settledPage, hasVideo, isDragged, player, interval) {
+        if (isDragged) return@LaunchedEffect
+        delay(interval)
+        if (hasVideo && player != null && player.isPlaying) {
+            // Let the teaser play to its end. An unknown duration is negative and counts as zero,
+            // which gives no extra wait.
+            val duration = player.duration.coerceAtLeast(0L)
+            delay((duration - player.currentPosition).coerceAtLeast(0L))
+        }
+        val nextPage = settledPage + 1
+        if (nextPage < state.pageCount) {
+            state.animateScrollToPage(nextPage)
+        } else {
+            // The last page shows the last item, so the first item comes next. For example, 4
+            // items give 200 pages, and page 199 is followed by page 100.
+            state.scrollToPage(restartPage)
         }
     }
 }
